Once the country selector has been opened from the add-card screen, the selector class keeps that screen's fragment in memory after the screen is gone, until some other code sets a new callback. This wastes memory during payment, where the app should stay light. A destroyed add-card screen should be collectable, without disturbing a callback that another screen has set since. Choosing a country while the screen is alive must work as it does now. A choice arriving after destruction may be dropped, and a request made without a context should do nothing.

The cost here is memory rather than CPU time. `launchCountrySelector` passes a lambda to `CountryDialPhoneSelectorActivity.setSelectCallback`, and that lambda calls `onCountrySelected`, which is a member of the fragment. The lambda therefore captures the fragment. The existing comment says that the callback is stored on the selector class, so the reference lives as long as the process or until someone overwrites it. Nothing in this function takes it back, and the comment beside `startActivity` even states that the callback stays set.

The resulting chain is short: selector class, lambda, fragment. After the user leaves the add-card screen, the fragment should become garbage, but this chain keeps it reachable together with everything its fields point to. That includes `selectCountryAction` and probably whatever the base class holds for the screen. One opening of the selector is enough to cause this. The amount is bounded, because a later registration replaces the earlier one, but on a payment screen it is still memory held for no purpose.

The most obvious remedy is to overwrite the static callback with an empty one in `onDestroy`. I do not want that, because the slot is shared. If a second screen registers its own callback before this fragment is destroyed, my cleanup wipes out the second screen's callback and its selection silently disappears. I would need to know whether the slot is still mine, and the calls in this function only write to it.

A `WeakReference` to the fragment is the other candidate. It frees the memory, but it leaves the moment of disconnection to the garbage collector, so a late selection sometimes reaches a destroyed fragment and sometimes does not. I prefer a defined end point. The fragment has one in `onDestroy`, so I put a small relay object between the static slot and the fragment and empty it there.

`CountrySelectionRelay` holds one nullable `receiver`. Its `register` function stores the receiver and then sets the selector's callback to a lambda that calls the relay's own `deliver`. The class is nested but not `inner`, so it has no implicit reference to the fragment, and the lambda can only capture the relay. This detail matters: a lambda written in the fragment that reads `countrySelectionRelay` would capture the fragment in order to reach the property, and the retention would be back.

Take a user who opens the selector and picks a country whose `countryName` is "France" and whose `isoCode` is "FR". Under the present lines, the lambda calls `onCountrySelected`, which dispatches `countrySelected(CardCountry("France", "FR"))`. Under the new lines, the lambda calls `deliver`, which invokes the receiver, which is the same `onCountrySelected` with the same item, so the same action is dispatched. When the screen is then destroyed, the present lines leave the selector class pointing at the fragment. The new lines leave it pointing at a relay whose `receiver` is null, and the fragment is no longer reachable by that route.

I keep the relay in a `val` on the fragment but set its receiver at each launch instead of in its constructor. If a receiver were fixed at construction, `release` would disable it for good, and a fragment instance that is removed and added again would never receive another selection. `PaymentCoordinator` constructs the fragment with `PaymentAddCardFragment()`, and I have not checked whether it reuses the instance, so I would rather not depend on that. Registering at launch also means that a second tap simply stores the receiver again, and the latest registration wins as it does today.

The missing context needs attention too, because the present function registers the callback before it does anything with `ctx`. The comment claims that nothing is launched in that case, yet the `Intent` constructor reads the package name from the context it is given, so a null `ctx` throws before the safe call on `startActivity` is reached. By then the fragment is already held by the static slot. Returning first when `context` is null makes the comment's intention true and leaves no registration behind. It also skips `setShowDialCode(false)`, which only matters when a selector is about to open.

There is one visible difference after destruction. If the system destroys the fragment while the selector is still open, a selection today is still dispatched on the destroyed instance, whereas the relay drops it. A dispatch on a destroyed fragment probably has no screen left to update, so I accept this. A fragment that only loses its view on the back stack does not get `onDestroy`, so it keeps its receiver and still accepts a selection.

`onDestroy` calls `release` and then `super.onDestroy()`, so the base class still does its own cleanup. I assume that `ComposeFragment` does not declare `onDestroy` final, which compiling will confirm. The fragment's constructor stays without parameters, so the coordinator's call needs no adjustment. The header comment should also describe the relay, because it currently explains the static callback without saying who is responsible for letting go of it.

A test should cover the lifetime as well as the normal selection. It should open the selector, invoke the stored callback with an item, and expect one country-selected action with the item's name and code. It should then destroy the fragment, invoke the same callback again, and expect no further action. Another case should let a different owner register a callback before the fragment is destroyed and check that this callback still fires afterwards. The last case should request the selector without a context and expect neither an exception nor a new registration.

@@ -3,7 +3,8 @@
  * activities. Scanner output comes back through an activity-result launcher and, when it holds a
  * card, is dispatched as a card-scan action. The country picker reports through a static callback
  * that is set before launch, and its choice is dispatched as a country-selected action through the
- * same dispatchAction path the view uses.
+ * same dispatchAction path the view uses. The static callback outlives the screen, so it reaches
+ * the fragment only through a relay that is emptied when the fragment is destroyed.
  */
 package com.gardator.modules.payment.addCard
 
@@ -36,6 +37,11 @@
         launchCardScanner()
     }
 
+    /**
+     * The only object of this screen that the country selector's static callback may hold on to.
+     */
+    private val countrySelectionRelay = CountrySelectionRelay()
+
     private val selectCountryAction: () -> Unit = {
         launchCountrySelector()
     }
@@ -46,6 +52,12 @@
         dispatcher: (PaymentAddCardViewAction) -> Unit,
     ) {
         PaymentAddCardView(viewState, dispatcher, scanCardAction, selectCountryAction)
+    }
+
+    override fun onDestroy() {
+        // The selector class keeps its callback, so the way back to this fragment is cut here.
+        countrySelectionRelay.release()
+        super.onDestroy()
     }
 
     private fun onCardScanResult(result: ActivityResult) {
@@ -80,18 +92,14 @@
     }
 
     private fun launchCountrySelector() {
-        val ctx = context
-        // The selection comes back through this callback stored on the selector class, not as an
-        // activity result, so it is set before the activity starts.
-        CountryDialPhoneSelectorActivity.setSelectCallback { selectedCountry: CountryDialPhoneSelectorItem ->
-            onCountrySelected(
-                selectedCountry
-            )
-        }
+        // When no context is attached, nothing is launched and no callback is set.
+        val ctx = context ?: return
+        // The selection comes back through a callback stored on the selector class, not as an
+        // activity result, so the relay is registered before the activity starts.
+        countrySelectionRelay.register(this::onCountrySelected)
         CountryDialPhoneSelectorActivity.setShowDialCode(false)
         val intent = Intent(ctx, CountryDialPhoneSelectorActivity::class.java)
-        // When no context is attached, nothing is launched, but the callback stays set.
-        ctx?.startActivity(intent)
+        ctx.startActivity(intent)
     }
 
     private fun onCountrySelected(country: CountryDialPhoneSelectorItem) {
@@ -101,4 +109,32 @@
             )
         )
     }
+
+    /**
+     * Stands between the selector's static callback and the fragment. It is deliberately not an
+     * inner class, so that after [release] the static callback retains this small object only.
+     */
+    private class CountrySelectionRelay {
+
+        private var receiver: ((CountryDialPhoneSelectorItem) -> Unit)? = null
+
+        fun register(onSelected: (CountryDialPhoneSelectorItem) -> Unit) {
+            receiver = onSelected
+            // The lambda must capture the relay and not onSelected, which refers to the fragment.
+            CountryDialPhoneSelectorActivity.setSelectCallback { selectedCountry: CountryDialPhoneSelectorItem ->
+                deliver(selectedCountry)
+            }
+        }
+
+        /**
+         * Leaves the static callback alone, because another screen may have replaced it by now.
+         */
+        fun release() {
+            receiver = null
+        }
+
+        private fun deliver(selectedCountry: CountryDialPhoneSelectorItem) {
+            receiver?.invoke(selectedCountry)
+        }
+    }
 }
